Large API descriptions make the PDF export heavy. The JSON-driven generator puts every row of every service into one table and only hands it to the document once the last service is done. Memory therefore grows with the size of the API, and nothing reaches the response stream until the very end.

It also rebuilds the same section labels and header cells again for every service. I want the documentation to be produced progressively, service by service, with the same visual result as today. The invariant pieces should be built only once per document.

Today the JSON overload of generarDocumentacion creates a single 12-column PdfPTable right after document.open(). It appends the API header block, then loops over the "servicios" array and appends each service's rows. The only document.add(table) comes after the loop, just before document.close(). Every PdfPCell for every service therefore sits inside that table until the whole API has been walked. Only then does iText lay the rows out on pages and push the pages into the OutputStream. The one caller we have passes response.getOutputStream() with the JSON built by reflection. So the client receives nothing until the whole table is built and laid out, and the server holds the full table in memory per request.

To get a sense of scale, take a service with five parameters, three dataResponses entries and two responsesCode entries. It contributes seven fixed rows: spacer, separator, heading, path, spacer, description label and description text. The parameter section adds a spacer, the label, the header and five data rows, which makes eight. The response section adds two plus one plus three, so six. The HTTP section adds two plus one plus two, so five. That is 26 rows for one service. With forty such services the table holds the four header rows plus 1040 service rows when document.add is finally called. Each row is a handful of cells, and each cell carries its own Paragraph. The footprint scales linearly with the API and is released only at the end.

The second waste is inside the loop. The cells cLabelDescripcion, lParametros, thTipoParametro, thNombreParametro, thDato, thDescripcionParametro, thRequerido, lRespuesta, thTipoRespuesta, thNombreRespuesta, lRHTTP, thTipoRHTTP and thNombreRHTTP do not depend on the service at all. They carry fixed text, fixed colspans and fixed colors. Yet each iteration constructs the label, and each non-empty section constructs its own label and headers. That is up to 13 new cells with their Paragraphs per service, so up to 520 of them for the forty-service example, where 13 would do. The file already relies on reusing one cell instance: crelleno1 is built once and added many times. That works because PdfPTable.addCell copies the cell it is given, so sharing these header cells across services is just as safe.

For the streaming part, iText already offers what is needed. PdfPTable is a LargeElement. If it is marked incomplete with setComplete(false), each document.add(table) lays out the rows accumulated so far and writes them. The table then drops those body rows and keeps accepting new ones. The last add, after setComplete(true), writes the remainder and closes the table off. Because it remains one table with one width setting of 100 percent, the columns and the page flow are the same as with a single add. Completed pages can be written to the stream as they fill, instead of all at the end.

The flush goes at the top of each iteration of the services loop. At that point the table holds exactly what was appended since the previous flush: the API header block on the first pass, and the previous service's rows afterwards. Every flush point falls on a row boundary, because every block appended before it totals 12 columns per row. So there is never a half-filled row pending when the document takes the table. After the loop, the table is marked complete and added one last time, which writes the final service. If the array is empty, the loop never flushes, and the final add writes just the header block, exactly as now.

I considered the alternative the code almost invites: a fresh PdfPTable per service, added and discarded. That changes more than memory. Each new table starts its own layout, and any spacing or split behavior between consecutive tables could differ from one continuous table. It would also mean repeating the width setup per service. Keeping one incomplete table preserves the current single-table semantics with the least disturbance.

I also considered flushing after every row or every section. That only multiplies calls into the layout engine without lowering the bound meaningfully. A service is the natural unit: the loop body already produces it as a block, and in practice it is small.

For the invariant cells, the declarations move out of the loop to just after the header block is appended, before "servicios" is read. They keep their names and properties, and their comments move with them: the 2+2+2+4+2 span note and the 8 + 4 response split note. Inside the loop, the add calls stay in the same order and in the same conditional blocks as today. A service with an empty "parametros" array still shows no PARAMETROS label or header. The same holds for the other two sections. The column order of the parameter headers and data rows, name, data type, description, required, type, is unchanged.

A few comments need mending. The one above the final add says the table is added once so the whole document is laid out in one call, and that is no longer true. The class header comment says the table is added only after all rows are built. That now holds only for the single-argument overload, so it has to say the JSON overload hands the table over per service. The note before the loop gets a line explaining the flush. The table creation gets a line explaining why it starts incomplete. The comment above the parameter header adds, about the order of headers differing from the declaration order, still reads correctly because the adds are untouched.

The fixed-text overload stays as it is. It builds one sample service with a handful of rows, and it is not the path the service endpoint hits.

One behavioral edge deserves attention. If a later service throws, for example a JSONException from getDataJSon, or a ClassCastException because a nested value is not a JSONArray, earlier pages may now already be in the output stream. Before, only what document.open() emitted would be there. In both cases the document is never closed, so the stream holds an unfinished PDF either way, and the exception still propagates as declared. For the HTTP caller the difference is only how much of the broken body was sent. A DocumentException from one of the intermediate adds lands in the same catch and is logged the same way.

Taking the forty-service example again, the peak table size changes from 1044 rows held at once to at most 26. The first flush writes the 4 header rows, and each later flush writes one service's rows. The header and label cells are constructed 13 times in total instead of up to 520. The visible output should be the same pages with the same text, colors and order. For a single service with no parameters, no responses and no codes, the sequence is now: flush of the 4 header rows, then seven service rows appended, then the final complete add. That produces the same content as the single add did before.

A test should build a JSON with several services, mixing empty and non-empty parameter, response and code arrays, and render it. Extracted text and page count should match what the one-shot version gives. It should check that every service still shows its own DESCRIPCIÓN, PARAMETROS, RESPUESTA and RESPUESTA HTTP labels, so the shared cells really are appended per service. It should check that an empty "servicios" array still produces a valid PDF with the title, description and version. A service with a parameter list long enough to cross a page boundary should confirm that rows split across pages as they did before.

@@ -1,7 +1,9 @@
 /*
  * Renders API documentation into a PDF written to a caller-supplied OutputStream, laying every
- * element out as rows of one 12-column, full-width PdfPTable that is added to the document only
- * after all rows are built. The JSONObject overload reads the project name, description and
+ * element out as rows of one 12-column, full-width PdfPTable. The JSONObject overload hands that
+ * table to the document once per service so finished rows are written and released as it goes;
+ * the fixed-text overload adds it once after all rows are built. The JSONObject overload reads the
+ * project name, description and
  * version, then walks the "servicios" array. For each service it emits a title block and, when
  * they are non-empty, tables for its "parametros", "dataResponses" and "responsesCode" arrays. The
  * single-argument overload lays out the same kind of sections from fixed strings, and main drives
@@ -96,7 +98,10 @@
 			document.open();
 			// Every row below relies on this width of 12. Each row's colspans must add up to 12,
 			// or cells spill into the next row and shift everything after them.
+			// The table starts incomplete so it can be handed to the document in pieces; rows
+			// already written are dropped instead of piling up until the last service.
 			PdfPTable table = new PdfPTable( 12 );
+			table.setComplete(false);
 			table.setWidthPercentage( 100 );			
 
 			// A blank, borderless, full-width cell that is added many times as a vertical spacer
@@ -124,6 +129,66 @@
 			table.addCell(cDescApi);
 			table.addCell(crelleno1);
 			table.addCell(cVersion);
+
+			// The section labels and header cells do not depend on the service, so they are built
+			// once here and appended for every service. addCell copies the cell each time, as it
+			// already does for crelleno1.
+			PdfPCell cLabelDescripcion = new PdfPCell(new Paragraph("DESCRIPCIÓN", f12));
+			cLabelDescripcion.setColspan(12);
+			cLabelDescripcion.setBorder(0);
+
+			PdfPCell lParametros = new PdfPCell(new Paragraph("PARAMETROS", f12));
+			lParametros.setColspan(12);
+			lParametros.setBorder(0);
+
+			// The header spans are 2+2+2+4+2 = 12, which fills exactly one table row. Any
+			// span change must keep that total.
+			PdfPCell thTipoParametro = new PdfPCell(new Paragraph("Tipo Parametro", f8t));
+			thTipoParametro.setColspan(2);
+			thTipoParametro.setBackgroundColor(sombreado2);
+
+			PdfPCell thNombreParametro = new PdfPCell(new Paragraph("Nombre Campo", f8t));
+			thNombreParametro.setColspan(2);
+			thNombreParametro.setBackgroundColor(sombreado2);
+
+			PdfPCell thDato = new PdfPCell(new Paragraph("Tipo de Dato", f8t));
+			thDato.setColspan(2);
+			thDato.setBackgroundColor(sombreado2);
+
+			PdfPCell thDescripcionParametro = new PdfPCell(new Paragraph("Descripción", f8t));
+			thDescripcionParametro.setColspan(4);
+			thDescripcionParametro.setBackgroundColor(sombreado2);
+
+			PdfPCell thRequerido = new PdfPCell(new Paragraph("Requerido", f8t));
+			thRequerido.setColspan(2);
+			thRequerido.setBackgroundColor(sombreado2);
+
+			PdfPCell lRespuesta = new PdfPCell(new Paragraph("RESPUESTA", f12));
+			lRespuesta.setColspan(12);
+			lRespuesta.setBorder(0);
+
+			// The response table splits the row 8 + 4 = 12. The 4-column name cell is
+			// added before the 8-column type cell, both in the header and in each data
+			// row.
+			PdfPCell thTipoRespuesta = new PdfPCell(new Paragraph("Tipo de Dato", f8t));
+			thTipoRespuesta.setColspan(8);
+			thTipoRespuesta.setBackgroundColor(sombreado2);
+
+			PdfPCell thNombreRespuesta = new PdfPCell(new Paragraph("Nombre Campo", f8t));
+			thNombreRespuesta.setColspan(4);
+			thNombreRespuesta.setBackgroundColor(sombreado2);
+
+			PdfPCell lRHTTP = new PdfPCell(new Paragraph("RESPUESTA HTTP", f12));
+			lRHTTP.setColspan(12);
+			lRHTTP.setBorder(0);
+
+			PdfPCell thTipoRHTTP = new PdfPCell(new Paragraph("Código HTTP", f8t));
+			thTipoRHTTP.setColspan(8);
+			thTipoRHTTP.setBackgroundColor(sombreado2);
+
+			PdfPCell thNombreRHTTP = new PdfPCell(new Paragraph("Descripción", f8t));
+			thNombreRHTTP.setColspan(4);
+			thNombreRHTTP.setBackgroundColor(sombreado2);
 			
 			// The "servicios" value must be a JSONArray, or the cast throws ClassCastException
 			// before any service is rendered.
@@ -131,7 +196,10 @@
 		
 			// Each service adds a spacer, a separator, its heading, its path and its description.
 			// The three optional tables follow only when their arrays have elements.
+			// Before each service the rows built so far (the header block, then the previous
+			// service) are written out and dropped, so the table holds one service at a time.
 			for(int i=0;i<servicios.length();i++) {
+				document.add(table);
 				JSONObject servicio=(JSONObject) servicios.get(i);
 				String descripcion=ElbeZoUtils.getDataJSon(servicio, "descripcion");
 				String metodo=ElbeZoUtils.getDataJSon(servicio, "metodo");
@@ -157,10 +225,6 @@
 				cPath.setColspan(12);
 				cPath.setBackgroundColor(sombreado1);
 				cPath.setBorder(0);
-
-				PdfPCell cLabelDescripcion = new PdfPCell(new Paragraph("DESCRIPCIÓN", f12));
-				cLabelDescripcion.setColspan(12);
-				cLabelDescripcion.setBorder(0);
 
 				PdfPCell tLabelDescripcion = new PdfPCell(new Paragraph(descripcion, f8));
 				tLabelDescripcion.setColspan(12);
@@ -180,32 +244,6 @@
 				// The label and header row are emitted only when at least one parameter exists, so
 				// a service without parameters shows no empty table.
 				if(parametros.length()>0) {
-					PdfPCell lParametros = new PdfPCell(new Paragraph("PARAMETROS", f12));
-					lParametros.setColspan(12);
-					lParametros.setBorder(0);
-
-					// The header spans are 2+2+2+4+2 = 12, which fills exactly one table row. Any
-					// span change must keep that total.
-					PdfPCell thTipoParametro = new PdfPCell(new Paragraph("Tipo Parametro", f8t));
-					thTipoParametro.setColspan(2);
-					thTipoParametro.setBackgroundColor(sombreado2);
-
-					PdfPCell thNombreParametro = new PdfPCell(new Paragraph("Nombre Campo", f8t));
-					thNombreParametro.setColspan(2);
-					thNombreParametro.setBackgroundColor(sombreado2);
-
-					PdfPCell thDato = new PdfPCell(new Paragraph("Tipo de Dato", f8t));
-					thDato.setColspan(2);
-					thDato.setBackgroundColor(sombreado2);
-
-					PdfPCell thDescripcionParametro = new PdfPCell(new Paragraph("Descripción", f8t));
-					thDescripcionParametro.setColspan(4);
-					thDescripcionParametro.setBackgroundColor(sombreado2);
-
-					PdfPCell thRequerido = new PdfPCell(new Paragraph("Requerido", f8t));
-					thRequerido.setColspan(2);
-					thRequerido.setBackgroundColor(sombreado2);
-
 					PdfPCell tdTipoParametro=null;
 					PdfPCell tdNombreParametro=null;
 					PdfPCell tdDescripcionParametro=null;
@@ -284,21 +322,6 @@
 				// Same pattern as the parameters: the section appears only for a non-empty
 				// "dataResponses" array, and each entry supplies "type" and "name".
 				if(dataResponses.length()>0) {					
-					PdfPCell lRespuesta = new PdfPCell(new Paragraph("RESPUESTA", f12));
-					lRespuesta.setColspan(12);
-					lRespuesta.setBorder(0);
-
-					// The response table splits the row 8 + 4 = 12. The 4-column name cell is
-					// added before the 8-column type cell, both in the header and in each data
-					// row.
-					PdfPCell thTipoRespuesta = new PdfPCell(new Paragraph("Tipo de Dato", f8t));
-					thTipoRespuesta.setColspan(8);
-					thTipoRespuesta.setBackgroundColor(sombreado2);
-					
-					PdfPCell thNombreRespuesta = new PdfPCell(new Paragraph("Nombre Campo", f8t));
-					thNombreRespuesta.setColspan(4);
-					thNombreRespuesta.setBackgroundColor(sombreado2);
-
 					PdfPCell tdNombreRespuesta=null;
 					PdfPCell tdTipoRespuesta=null;
 					
@@ -340,18 +363,6 @@
 				// "descripcion". Here the wide 8-column code cell comes first and the description
 				// takes the remaining 4.
 				if(responsesCode.length()>0) {						
-					PdfPCell lRHTTP = new PdfPCell(new Paragraph("RESPUESTA HTTP", f12));
-					lRHTTP.setColspan(12);
-					lRHTTP.setBorder(0);
-
-					PdfPCell thTipoRHTTP = new PdfPCell(new Paragraph("Código HTTP", f8t));
-					thTipoRHTTP.setColspan(8);
-					thTipoRHTTP.setBackgroundColor(sombreado2);
-					
-					PdfPCell thNombreRHTTP = new PdfPCell(new Paragraph("Descripción", f8t));
-					thNombreRHTTP.setColspan(4);
-					thNombreRHTTP.setBackgroundColor(sombreado2);
-
 					PdfPCell tdTipoRHTTP =null;
 					PdfPCell tdNombreRHTTP=null;
 					
@@ -387,8 +398,10 @@
 				}
 				
 			}
-			// The table is added once, after every service is built, so the whole document is laid
-			// out in one call. document.close() finishes the PDF before the writer is closed.
+			// The last service's rows (or only the header block when there are no services) are
+			// still pending. Marking the table complete lets this final add write them and close
+			// the table off; document.close() then finishes the PDF before the writer is closed.
+			table.setComplete(true);
 			document.add(table);
 			document.close();
 			writer.close();
